Once an error tips view has been put over the OA home page, it stays there when the home page is loaded again, for instance after an org employee change. The new page can load properly and still sit hidden behind the old error. A slow answer about the earlier page can also arrive after the reload, cover the new page and get the old URL reported as malfunctioning. Each home page load should start without the previous error, and late answers belonging to an earlier load should be neither shown nor reported. Errors for the current load must appear as before.

The fragment keeps the error tips view it has on screen in errorView. Its purpose today is narrow: when the next tips view is about to go into rootLayout, the old one is taken out first so that they do not stack. That is the only moment at which these lines take an error view away. loadUrl, which starts a new home page load, looks up the container and hands the URL to the runtime without touching errorView at all. An error is therefore cleared only by another error, never by a fresh load.

That matters because the home page is loaded more than once in the life of a view. The class description says refreshHomePage is rerun when org employees change, and that it ends in loadUrl. Suppose the first load is for page A and its tips view is showing. The employee change then resolves to page B, which is healthy. Under the present lines errorView still holds the tips for A, rootLayout still contains it, and B loads underneath. With the new lines loadUrl takes the tips for A out and sets errorView to null before the runtime receives B, so B is what the user sees.

Clearing at load time is not enough alone, because the tips view arrives through a callback and is then posted to the layout. Take a request made for A whose answer is still pending when B starts loading. Today the posted runnable checks only that the activity is alive and rootLayout exists, so it adds the tips for A over B and goes on to the malfunction report for A. I need a way to tell that the answer belongs to a load that is over.

A counter of home page loads does this. loadUrl raises homePageLoadCount, and loadErrorTips copies the value into requestedLoad when it makes the request. In the example the request for A carries 1, the load of B raises the field to 2, and the runnable sees that 1 differs from 2 and returns before it touches the layout or reports anything. A request made during the load of B carries 2 and passes, so its tips appear as they do now.

The obvious alternative is to compare tempUrl with currentUrl when the answer arrives. I decide against it because currentUrl is the last URL seen, and it probably moves on when the home page redirects. An error about the home page itself would then be thrown away only because the page had forwarded to another address. It would also miss a reload of the same URL, where both strings are equal but the answer comes from the earlier load. Clearing the view when a page starts is also tempting, but tips for the current load could arrive before that event and be wiped.

The order inside loadUrl is deliberate. The count goes up and the old view comes out before the runtime is asked to load, so a request triggered from within that call already carries the new number. The comparison sits in the posted runnable rather than in the callback, since a new load can begin between the two. The class description places loadUrl on the main thread, and the runnable goes through the view's queue, so a plain int should do; I still want to check that the page status listener also fires on that thread.

If the container is missing or the runtime entry is gone, nothing is loaded, but the existing comment says tips are requested anyway, so clearing the previous view there is still right. One visible effect is that reloading a page that is still broken hides its error until the new answer comes back. Removal now happens in two places, so I put it in one small helper. The comments on errorView, on loadUrl and in the class description need to say the new behaviour. OAFragment creates this fragment through newInstance and newShortcutInstance, and neither needs to change.

A test should pin down three cases: tips shown for one load are gone once loadUrl runs again; an answer requested before the second load and delivered after it leaves rootLayout unchanged and triggers no report; and an answer requested within the current load is still shown, with a second one in that load replacing the first.

@@ -5,7 +5,8 @@
  * indicator through setProgressVisible and a shared ProgressManager timeout task. It then calls
  * refreshHomePage and registers a local broadcast receiver that reruns it when org employees
  * change. refreshHomePage resolves the URL and hands it to loadUrl on the main thread; loadUrl
- * also requests an error tips view, which replaces any earlier one in the root layout. Pause,
+ * also takes away the error tips view of the previous load and requests one for the new URL;
+ * answers that belong to an earlier load are ignored. Pause,
  * resume and destroy are forwarded to the runtime entry until onDestroy releases it and sets it to
  * null.
  */
@@ -68,9 +69,14 @@
     String currentUrl;
     /**
      * The error tips view currently in rootLayout, kept so that the next one replaces it instead
-     * of stacking on top of it.
+     * of stacking on top of it, and so that the next home page load can take it away.
      */
     View errorView;
+    /**
+     * Counts the home page loads started by loadUrl. An error tips request remembers the value it
+     * was made under, and its answer is dropped once a later load has begun.
+     */
+    private int homePageLoadCount;
     OAConfigStore microAppStore;
     /**
      * Set in onCreateView and unregistered both there, before a new one is made, and in onDestroy.
@@ -410,6 +416,8 @@
             final LightAppRuntimeReverseInterface reverseInterface = LightAppRuntimeReverseInterface.getInterfaceImpl();
             final Context context = this.getContext();
             final String tempUrl = currentUrl;
+            // Compared by count and not by URL, because currentUrl also changes within one load.
+            final int requestedLoad = this.homePageLoadCount;
             final RequestCallback<View> loadCallback = new RequestCallback<View>() {
                 @Override
                 public final void onLoadSuccess(final View data) {
@@ -427,10 +435,13 @@
                                 @Override
                                 public final void run() {
                                     dex2jar6.b(dex2jar6.a() ? 1 : 0);
+                                    // The home page was loaded again after this request, so the
+                                    // tips are about a page that is no longer shown.
+                                    if (requestedLoad != CustomizedOAFragment.this.homePageLoadCount) {
+                                        return;
+                                    }
                                     if (DisplayUtils.isActivityAlive(CustomizedOAFragment.this.getActivity()) && CustomizedOAFragment.this.rootLayout != null) {
-                                        if (CustomizedOAFragment.this.errorView != null) {
-                                            CustomizedOAFragment.this.rootLayout.removeView(CustomizedOAFragment.this.errorView);
-                                        }
+                                        CustomizedOAFragment.this.removeErrorView();
                                         CustomizedOAFragment.this.rootLayout.addView(view);
                                         CustomizedOAFragment.this.errorView = view;
                                         // The URL is reported as malfunctioning only after the
@@ -467,12 +478,28 @@
     }
     
     /**
+     * Takes the current error tips view, if any, out of rootLayout. Callers make sure that
+     * rootLayout is not null.
+     */
+    private void removeErrorView() {
+        if (this.errorView != null) {
+            this.rootLayout.removeView(this.errorView);
+            this.errorView = null;
+        }
+    }
+    
+    /**
      * The runtime loads the URL only when the layout has R.id.container and the entry is still
-     * alive, but error tips are requested in either case while rootLayout exists.
+     * alive, but while rootLayout exists the previous error tips are removed and new ones are
+     * requested in either case.
      */
     final void loadUrl(final String url) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         if (this.rootLayout != null) {
+            // Done before the runtime loads, so that any tips requested from then on count as
+            // belonging to this load.
+            this.homePageLoadCount++;
+            this.removeErrorView();
             final View container = this.rootLayout.findViewById(R.id.container);
             if (container != null && this.runtimeEntry != null) {
                 this.runtimeEntry.loadUrl(url);
